A rate plan accepts and writes out contradictory ranges without complaint. If a message says Start comes after End, MinAge is above MaxAge, or MinGuestApplicable is above MaxGuestApplicable, reading it gives a RatePlan that looks normal. Writing a RatePlan built through the setters with such values produces the same nonsense in outgoing XML. Downstream code then has to guess what an inverted range means.

Reading or writing a rate plan with an inverted range should fail with a message naming the two attributes and their values. Equal bounds, and ranges with only one side present, must keep working.

Today the Element constructor reads every attribute independently through XmlUtils and stores whatever it finds. The comment above the attribute block says as much: each read sets a single field, and the order of the calls does not matter. Nothing ever relates two fields to each other. The same holds in toXML(doc, elname), which writes each field on its own. So a RatePlan whose Start is later than its End, or whose MinAge exceeds its MaxAge, passes through both directions untouched.

These pairs, besides MinLOS and MaxLOS, are the only places in the class where one attribute bounds another. Start and End delimit the plan's validity period. MinAge and MaxAge bound the qualifying age. MinGuestApplicable and MaxGuestApplicable bound the guest count the rate applies to. An inverted pair has no sensible reading. Silently keeping it just pushes the problem to whoever consumes the object or the XML, who may treat the plan as never applicable or apply it everywhere.

Take an element with Start="2027-03-10" and End="2027-03-01". Under the present lines, getAttrDate parses both and setStart and setEnd store them, so the object holds a start after its end. toXML then writes both attributes back exactly as they came in. Similarly, MinAge="18" with MaxAge="12" yields getMinAge() of 18 and getMaxAge() of 12, and both are written out again. No layer ever notices.

I want one private check that looks at all three pairs together and throws when a pair is inverted. It runs in two places. In the constructor it goes right after the last attribute read, setRateTimeUnit, and before any child elements are parsed. At that point every scalar field is set, and an invalid plan fails before any child types are constructed. In toXML(doc, elname) it goes first, before the root element is even created. That covers objects assembled through the setters, and because toXML(doc) and toDoc both go through that overload, they are covered too.

The constructor reads End early and Start near the very end of the attribute block. That ordering is the main reason I do not put the check in the setters. A check inside setEnd or setStart would run against a half-filled object, either firing on stale state or missing the problem. Setter-level checks would also hurt ordinary callers who change a range one bound at a time. Raising MaxAge from 5 to 20 and then MinAge from 3 to 10 is fine. Doing it the other way round would trip an error on a perfectly reasonable sequence of calls. Validating the whole object at the two boundaries, reading and writing, avoids both issues and keeps the setters as plain stores.

For the comparison I treat equal bounds as valid. Start equal to End is a one-day plan in practice, and MinAge equal to MaxAge means a single exact age. So the date test is start.after(end), and the integer test is a strict greater-than on intValue(). When either side of a pair is null, nothing is checked. A missing bound means open-ended, which is how the attributes work today, and that must keep working. A shared static helper for the two integer pairs keeps the messages uniform and the check method short.

For the exception type I choose IllegalArgumentException over XmlException. XmlException comes from XmlUtils and the child constructors and signals problems with the XML itself. This class never builds one itself, and I would rather not depend on which constructors it offers. An inverted range is a problem with the values, and the same check also fires for setter-built objects that never came from XML. Because IllegalArgumentException is unchecked, no signature changes. The loop in RatePlans1 that does new RatePlan(elRatePlanItem) and the one that calls ratePlan.toXML(doc, "RatePlan") still compile unchanged. They simply propagate the exception when a plan is inverted.

The messages should name the class, both attribute names as they appear in the XML, and both values. The developer reading them then knows which part of which message to fix. For the dates I concatenate the Date objects directly rather than formatting them to a day. Dates can carry a time, and a day-only format could show two identical-looking values in an error about their order. For the integers the message reads "RatePlan MinAge (18) is greater than MaxAge (12)".

I deliberately leave MinLOS and MaxLOS out. The field comment says they are kept as raw strings and never parsed, so whatever text is read is written back unchanged. Comparing them would mean parsing them and deciding what to do with non-numeric text. That would quietly change the round-trip promise the class makes. If they ever need checking, it should be a separate decision.

I also leave non-negativity of counts such as NumberOfUnits or DecimalPlaces alone. That is a different kind of constraint, about single values rather than ranges. Folding it in here would blur the purpose of the check.

Several comments need adjusting so they stay true. The constructor's Javadoc says that an XmlException ends construction and no partly filled object is returned. It now also has to mention the IllegalArgumentException for inverted ranges, which likewise ends construction. The comment about attribute reads being independent is still true for the reads themselves, but I add that the cross-attribute checks run only once all of them are read. The comment on Start and End gains a note that End is read before Start, which is why their order can only be compared afterwards. The Javadoc of toDoc and of toXML(doc, elname) gain a sentence about the new exception.

With the new lines, the Start="2027-03-10", End="2027-03-01" element makes the constructor throw IllegalArgumentException: "RatePlan Start (…) is after End (…)", showing both dates as Date.toString renders them. No object is returned. A RatePlan built with setMinGuestApplicable(4) and setMaxGuestApplicable(2) now throws from toXML, naming MinGuestApplicable and MaxGuestApplicable with 4 and 2. Start and End both "2027-03-01", or MinAge 12 with no MaxAge, behave exactly as before.

Tests should pin down each of the three pairs in both directions: reading an element with the pair inverted throws, and calling toXML on a setter-built object with the pair inverted throws. The message should contain both attribute names. Equal bounds must be accepted for all three pairs, as must a pair with only one side present. Inverted MinLOS and MaxLOS text must still round-trip untouched. The existing sample messages, including the one with InventoryAllocatedInd set and a Fees child with an effective date in 2027, should still parse. Those samples probably carry consistent ranges, but that still has to be checked when the tests run.

One ordering detail is worth a test too. Because the constructor check runs before the child elements are parsed, an element with an inverted Start and End and a malformed child should report the range problem, not an XmlException from the child. That is a small but deliberate choice: the cheaper, attribute-level problem is reported first.

@@ -124,6 +124,11 @@
 	 * Instance field initializers run before this body, so a null root still yields empty lists
 	 * rather than null ones. Any XmlException from XmlUtils or from a child type's constructor
 	 * ends construction, and no partly filled object is returned to the caller.
+	 * 
+	 * An IllegalArgumentException is thrown when the attributes describe an inverted range:
+	 * Start after End, MinAge above MaxAge, or MinGuestApplicable above MaxGuestApplicable.
+	 * Equal bounds and pairs with only one side present are accepted. Like an XmlException, it
+	 * ends construction before any child element is read.
 	 */
 	public RatePlan(org.w3c.dom.Element root) throws XmlException {
 
@@ -134,7 +139,8 @@
 		// Attributes
 		setBookingCode(XmlUtils.getAttrString(root, "BookingCode", true));
 		// Each attribute read is independent of the others and sets a single field, so the order
-		// of these calls does not affect the result.
+		// of these calls does not affect the result. The checks that relate two attributes to
+		// each other run only after all of them have been read.
 		setNumberOfUnits(XmlUtils
 				.getAttrInteger(root, "NumberOfUnits", true));
 		setMaxGuestApplicable(XmlUtils.getAttrInteger(root,
@@ -155,6 +161,7 @@
 		setMinGuestApplicable(XmlUtils.getAttrInteger(root, "MinGuestApplicable", true));
 		// Start and End are parsed by XmlUtils.getAttrDate, which decides the accepted date
 		// format; every other date-like value here, such as StayOverDate, stays a plain String.
+		// End is read well before Start, so their order can only be compared once both are set.
 		setEnd(XmlUtils.getAttrDate(root, "End", true));
 		setUpgradeIndicator(XmlUtils.getAttrBoolean(root, "UpgradeIndicator", true));
 		setRatePlanCode(XmlUtils.getAttrString(root, "RatePlanCode", true));
@@ -176,6 +183,9 @@
 		setMinLOS(XmlUtils.getAttrString(root, "MinLOS", true));
 		setRateTimeUnit(XmlUtils.getAttrString(root, "RateTimeUnit", true));
 
+		// Every scalar field is set now; reject inverted ranges before building any child.
+		checkRanges();
+
 		// Elements
 		NodeList elMethodInfo = root.getElementsByTagNameNS(NS,
 				"MethodInfo");
@@ -753,8 +763,39 @@
 	}
 
 	/**
+	 * Rejects the pairs of attributes whose lower bound lies above their upper bound. A pair is
+	 * checked only when both sides are non-null, and equal bounds are valid. MinLOS and MaxLOS
+	 * are not checked because they are kept as raw, unparsed strings.
+	 * 
+	 * The check looks at the whole object rather than living in the setters, because the
+	 * constructor sets End long before Start and callers may move a range one bound at a time.
+	 */
+	private void checkRanges() {
+		if ((start != null) && (end != null) && start.after(end))
+			throw new IllegalArgumentException("RatePlan Start (" + start
+					+ ") is after End (" + end + ")");
+		checkOrder("MinAge", minAge, "MaxAge", maxAge);
+		checkOrder("MinGuestApplicable", minGuestApplicable,
+				"MaxGuestApplicable", maxGuestApplicable);
+	}
+
+	/**
+	 * Throws when both values are present and low is strictly greater than high; the attribute
+	 * names are used as they appear in the XML so the message points at the offending pair.
+	 */
+	private static void checkOrder(String lowName, Integer low,
+			String highName, Integer high) {
+		if ((low != null) && (high != null)
+				&& (low.intValue() > high.intValue()))
+			throw new IllegalArgumentException("RatePlan " + lowName + " ("
+					+ low + ") is greater than " + highName + " (" + high
+					+ ")");
+	}
+
+	/**
 	 * Builds a new Document, makes the rate plan element its document element, and then declares
-	 * the namespace on it.
+	 * the namespace on it. Throws IllegalArgumentException, as toXML does, when a range is
+	 * inverted.
 	 */
 	public Document toDoc() throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -774,9 +815,15 @@
 	 * Uses elname as the element name when it is non-empty and "RatePlan" otherwise. For example,
 	 * toXML(doc, "") and toXML(doc, null) both create RatePlan, while toXML(doc, "Plan") creates
 	 * Plan, each in NS.
+	 * 
+	 * Throws IllegalArgumentException before creating anything when Start is after End, MinAge
+	 * is above MaxAge, or MinGuestApplicable is above MaxGuestApplicable.
 	 */
 	public org.w3c.dom.Element toXML(Document doc, String elname)
 			throws XmlException {
+		// Objects built through the setters are checked here, since no setter relates two fields.
+		checkRanges();
+
 		org.w3c.dom.Element root = null;
 		if ((elname == null) || (elname.length() == 0))
 			root = doc.createElementNS(NS, "RatePlan");
